When a user's account details travel between Android components in a Parcel, nothing in the log shows what was written or read back. If the read and write order ever drift apart, a garbage presence flag is silently taken as "present", and the user ends up with wrong fields.

Please make this traceable in logcat. A flag that cannot be valid should give a warning naming the field. On request, at debug level, each write and read should show its size and which fields are null, empty or filled. Field contents such as the password or token must never be logged, and the values read and the parcel format must stay the same.

The Parcel constructor rebuilds the object purely by position. Each nullable boolean is read with `if (parcel.readInt() != 0) parcel.readInt() != 0 else null`, and the last argument is `parcel.readLong()`. Nothing in the parcel says which field a given int belongs to, so the code is only right while the read order mirrors the order in `writeToParcel`.

The weakness lies in the comparison with zero. Any non-zero int counts as "present", and any non-zero second int counts as true. If the two orders drift apart, the constructor does not fail. It accepts whatever int sits at that position, returns a plausible `UserInfo`, and leaves no trace of the mistake.

A concrete input shows this. Suppose the password is null, `_canSkipLine` is false, and the reader has skipped one string too few, so that it meets the password where it expects the presence flag. As far as I know, `Parcel` writes a null string as the int -1, so the ints at that point are -1, 1 and 0. The present lines see -1 as non-zero, then read 1 as the value, and the user gets true instead of false. With the new lines the result is still true, but logcat also carries a warning that the `can_skip_line` presence flag is neither 0 nor 1, together with its byte position.

For a correctly aligned parcel the ints for the same field are 1 and 0. The present lines give false, and so do the new ones, with no warning. That is the property I care about most: `readFlag` still returns `number != 0`, and `readOptionalBoolean` still reads the second int only when the first is non-zero. The number of ints consumed and the resulting value are therefore the same as today for every input.

I considered rejecting a bad flag by throwing, or by treating it as null. Either would change what a receiving component gets from the parcel, and this work is about seeing the problem, not about choosing a new recovery. Writing a marker or version number into the parcel would catch more mistakes, but it would change the layout, and I want the bytes to stay exactly as they are.

The warning alone does not cover every drift. A misplaced int can happen to be 0 or 1, for instance the length of a one-character string, and a swap among the strings before the first flag never touches a flag at all. That is why I also want a trace on both sides. `writeToParcel` notes `dataPosition()` before its first write and `createFromParcel` notes it before constructing the object, so each can report how many bytes it covered. When the two sizes differ for the same object, the orders do not match, and the per-field states help to show where.

The per-field part has to be useful without exposing anything. The object carries an email address, a password and tokens, so the trace names each field by its JSON key and prints only a state. Strings become null, empty or set, the two booleans print as they are, and the id becomes none or set. The distinction between null and empty is worth keeping, because the public getters are there to spare callers from nulls, and through them a field the server left out probably looks the same as one it sent empty. The id follows the rule `userId` already applies, where 0 means that there is no id.

The same care applies to the warning. In a misaligned parcel the int being read may be a piece of a string, perhaps two characters of a token. Printing the raw number would be tempting for debugging, but it could put content into the log. The message therefore gives the key, whether it was the presence flag or the value, and the byte position, and leaves the number out.

The two kinds of message need different levels. A flag outside 0 and 1 is never legitimate, so it goes out through `Log.w` every time. The trace would be noise in normal use, since parcelling can happen often as screens are saved and restored, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That check also means the summary string is not built unless someone has turned on debug logging for the `UserInfo` tag on the device.

The helpers belong in the companion object. The secondary constructor delegates through `this(...)`, where no instance exists yet, so instance methods cannot be called in its arguments, while companion functions can. The summary itself is a computed property on the class, because it needs the private fields. It has no backing field, so it adds nothing for Gson to map and nothing to the parcel.

I want to keep the log calls confined to the parcel path. Other code creates `UserInfo` directly, for example with `UserInfo("")` as a fallback, and plain JVM tests may do the same without an Android runtime, where calls to `Log` could fail. Creating an instance that way logs nothing. A test that uses a mocked `Parcel` would now also meet `dataPosition()` and `Log`, and whether any such test exists still has to be checked.

A test should run on a real or simulated Android `Parcel` and pin down three things. A round trip must return an equal object for null, true and false in both booleans, without any warning. A hand-built parcel whose `can_skip_line` ints are -1 and 1 must still yield true and must produce exactly one warning, naming that key and the presence flag. With debug logging enabled, the write and read traces for one object must report the same size and the same states, and neither may contain the password, the token or the email address used in the test.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -96,6 +97,26 @@
         get() = if (_userId == 0L) "" else _userId.toString()
 
     /**
+     * Names every field by its JSON key, in parcel order, with its state instead of its content:
+     * the password, tokens and personal details must never reach the log. Unlike the getters,
+     * this tells a missing value from an empty one.
+     */
+    private val parcelSummary: String
+        get() = listOf(
+            "email" to stateOf(_emailAddress),
+            "first_name" to stateOf(_firstName),
+            "last_name" to stateOf(_lastName),
+            "phone_number" to stateOf(_phoneNumber),
+            "extension" to stateOf(phoneExtension),
+            "user_token" to stateOf(userToken),
+            "password" to stateOf(userPassword),
+            "can_skip_line" to "$_canSkipLine",
+            "gcm_token" to stateOf(fcmToken),
+            "gcm_token_set" to "$_gcmTokenSet",
+            "olo_user_id" to (if (_userId == 0L) "none" else "set")
+        ).joinToString { (key, state) -> "$key=$state" }
+
+    /**
      * Reads values back in the order writeToParcel wrote them. Kotlin evaluates arguments left to
      * right, so moving any argument or write call shifts every later field.
      */
@@ -107,13 +128,14 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        readOptionalBoolean(parcel, "can_skip_line"),
+        parcel.readString(),
+        readOptionalBoolean(parcel, "gcm_token_set"),
         parcel.readLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(_emailAddress)
         parcel.writeString(_firstName)
         parcel.writeString(_lastName)
@@ -138,6 +160,7 @@
             parcel.writeInt(0)
         }
         parcel.writeLong(_userId)
+        logTransfer("Wrote", parcel, start, this)
     }
 
     override fun describeContents(): Int {
@@ -145,8 +168,48 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserInfo> {
+        private const val TAG = "UserInfo"
+
+        /**
+         * Reads a presence flag and, only when it is set, the value that follows it.
+         */
+        private fun readOptionalBoolean(parcel: Parcel, key: String): Boolean? =
+            if (readFlag(parcel, key, "presence flag")) readFlag(parcel, key, "value") else null
+
+        /**
+         * writeToParcel writes flags only as 1 or 0, so any other number means that the read and
+         * write order differ. The number itself is not logged, because it may be part of a string.
+         */
+        private fun readFlag(parcel: Parcel, key: String, part: String): Boolean {
+            val position = parcel.dataPosition()
+            val number = parcel.readInt()
+            if (number != 0 && number != 1) {
+                Log.w(TAG, "$key $part at byte $position is neither 0 nor 1, check the parcel field order")
+            }
+            return number != 0
+        }
+
+        private fun stateOf(text: String?): String = when {
+            text == null -> "null"
+            text.isEmpty() -> "empty"
+            else -> "set"
+        }
+
+        /**
+         * Both directions log the same format, so a write and its read can be compared directly.
+         */
+        private fun logTransfer(action: String, parcel: Parcel, start: Int, userInfo: UserInfo) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val size = parcel.dataPosition() - start
+                Log.d(TAG, "$action $size bytes at $start: ${userInfo.parcelSummary}")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): UserInfo {
-            return UserInfo(parcel)
+            val start = parcel.dataPosition()
+            val userInfo = UserInfo(parcel)
+            logTransfer("Read", parcel, start, userInfo)
+            return userInfo
         }
 
         override fun newArray(size: Int): Array<UserInfo?> {
